The startup-to-app transition always plays with the same fixed timing value, 220. Code that builds the root content cannot shorten it for people who prefer less motion, lengthen it, or set it to zero for a UI test without changing this class for everybody.

Let whoever constructs the root content choose that value. The choice must take effect whichever kind of root content is built, including the kind that wraps a copy of itself. Zero is allowed; a negative value should be refused at construction with an IllegalArgumentException. Existing construction calls must keep compiling and keep 220.

The branch that runs the transition builds its spec with v9.z_2.a(220) and hands the result to n.z_2.g along with the label "startup-to-app". The number is a literal at the point of use, and nothing in the constructor's arguments can influence it. Everything else the class works with, from the state holder to the twelve callbacks, arrives through the constructor, so the timing is the odd one out. The 220 is probably a duration in milliseconds, judging by where it goes and by its size, and I name the option as a duration on that basis without promising a unit in the comments.

The natural home for the choice is therefore one more final field filled by the constructor. I considered reading the value from the session state, which this branch already consults for the view model. That would mean extending a class elsewhere, and it would make a presentation choice part of session data. A mutable static would be shorter, but it would affect every instance at once and could change between two runs of the same content. A constructor argument matches how this class already receives what it needs.

The constructor in place today takes kind as its last argument, and other code probably calls it, generated-looking argument list and all. I keep that signature exactly as it is and make it delegate to a longer one that takes the duration after kind. The two differ in argument count, sixteen against seventeen, so no existing call becomes ambiguous. The short form supplies 220 through a named constant, which also gives the number a single home.

The easy mistake is in the wrapping form. Kind 0 never touches the transition itself: it constructs a second AppRootContent with kind 1 and passes that on through e1.l_2.d and v9.q_2.b. If that inner construction kept using the short constructor, the code would compile and look complete, yet the inner copy would fall back to 220 and the caller's choice would vanish silently. So the copy has to be built with the long constructor and this object's own duration. The comment above that call says the copy reuses every field except kind, and handing the duration on is what keeps that sentence true. I add a short remark there because the omission would be so quiet.

Take a caller that builds kind 0 with the sixteen arguments. Under the present lines the copy gets kind 1 and, when it runs its transition branch, calls v9.z_2.a(220). Under the new lines the outer object stores 220 from the constant, the copy receives that same 220, and the call is again v9.z_2.a(220). Now take a caller that wants 80. Today there is no argument to carry it, so the outcome is 220 regardless. Afterwards the outer object holds 80, the copy holds 80, and the spec is built from v9.z_2.a(80).

Zero and negative values need a decision. Zero has an obvious reading, no visible animation time, and it is the value a UI test or a reduced-motion setting would most likely want, so it passes straight through. How the spec behaves at zero is up to v9.z_2.a, and that still has to be checked on a device. A negative duration has no sensible meaning. If I let it through, any complaint would surface during composition, away from the caller that supplied it. The long constructor therefore throws IllegalArgumentException before storing anything, and for -1 the message reads "transitionDuration must not be negative: -1". The short constructor can never trip this, since its value is 220, and neither can the inner copy, since its value has already passed the same check.

Putting two ints side by side at the end of the argument list has a cost: kind and the duration can be swapped and the compiler will accept it. Passing 80 as kind and 0 as the duration would select the non-zero branch with a zero duration. Placing the duration earlier in the list would separate the two ints, but then the long form would no longer be the short form plus one trailing argument, which is easier to read at a call site this wide. I keep it last and state the hazard in the constructor's comment, next to the existing warning about swapping callbacks.

The call to n.z_2.g stays as it stands, including the label and the trailing 27704 and 0. The spec is already a local passed as an argument there, so only the number used to build it changes. I leave those integers alone because nothing about the shape of the call is different, and the label should stay fixed since it names the transition and has nothing to do with its length.

Three comments stop being accurate and need mending. The file header lists what both forms share and should include the duration. The constructor comment says kind is the last argument, which will hold only for the short form. The comment in the transition branch says the spec comes from a call with 220, which becomes the default and no longer the only possibility.

A test can work on the fields without running any composition. It should pin that the sixteen-argument constructor yields a transitionDuration of 220, that the longer one stores 0 and 80 as given, and that -1 throws. The hand-over from kind 0 to its copy is the part most worth protecting, and it needs a composition test that starts from kind 0 with a non-default duration and checks how long the transition lasts. Starting from kind 1 would miss the very mistake I am worried about.

@@ -1,9 +1,10 @@
 /*
  * Supplies one composable body in two forms, chosen by kind. Kind 0 wraps a kind-1 copy of itself
  * in a keyed lambda built by e1.l_2.d and hands it to v9.q_2.b. Any other kind reads the current
- * session state and runs the startup-to-app transition around MainContentLambda. Both forms share
- * the same state holder, activity, controller and twelve callbacks, which pass through unchanged
- * and in the same order.
+ * session state and runs the startup-to-app transition around MainContentLambda, timed by
+ * transitionDuration. Both forms share the same state holder, activity, controller, twelve
+ * callbacks and transition duration, which pass through unchanged; the callbacks also keep their
+ * order.
  */
 package com.ralbetro.mca;
 
@@ -11,7 +12,16 @@
 import androidx.compose.runtime.ComposerImpl;
 
 public final class AppRootContent implements app.callbacks.BinaryFunction {
+      /**
+       * Transition duration used when the caller does not choose one.
+       */
+      public static final int DEFAULT_TRANSITION_DURATION = 220;
       public final int kind;
+      /**
+       * Value handed to v9.z_2.a when the startup-to-app spec is built. Only kinds other than 0
+       * use it for that; kind 0 just carries it to the copy it builds.
+       */
+      public final int transitionDuration;
       public final androidx.compose.runtime.y2_2 state;
       public final MainActivity activity;
       public final MainActivityCallback controller;
@@ -28,10 +38,26 @@
       public final h.e_2 callback11;
       public final h.e_2 callback12;
       /**
-       * kind is the last argument and every other value is stored as given, so swapping two
-       * callbacks here also swaps them in the copy built by kind 0 and in MainContentLambda.
+       * Keeps the startup-to-app transition at DEFAULT_TRANSITION_DURATION. Callers that want a
+       * shorter or longer one use the constructor that also takes transitionDuration; all other
+       * arguments mean the same in both.
        */
       public AppRootContent(androidx.compose.runtime.y2_2 state, MainActivity activity, MainActivityCallback controller, h.e_2 callback1, h.e_2 callback2, h.e_2 callback3, h.e_2 callback4, h.e_2 callback5, h.e_2 callback6, h.e_2 callback7, h.e_2 callback8, h.e_2 callback9, h.e_2 callback10, h.e_2 callback11, h.e_2 callback12, int kind) {
+         this(state, activity, controller, callback1, callback2, callback3, callback4, callback5, callback6, callback7, callback8, callback9, callback10, callback11, callback12, kind, DEFAULT_TRANSITION_DURATION);
+      }
+      /**
+       * Every value is stored as given, so swapping two callbacks here also swaps them in the copy
+       * built by kind 0 and in MainContentLambda. kind and transitionDuration come last and are
+       * both ints, so the compiler does not notice when those two are swapped.
+       *
+       * transitionDuration may be 0 but not negative.
+       *
+       * @throws IllegalArgumentException if transitionDuration is negative
+       */
+      public AppRootContent(androidx.compose.runtime.y2_2 state, MainActivity activity, MainActivityCallback controller, h.e_2 callback1, h.e_2 callback2, h.e_2 callback3, h.e_2 callback4, h.e_2 callback5, h.e_2 callback6, h.e_2 callback7, h.e_2 callback8, h.e_2 callback9, h.e_2 callback10, h.e_2 callback11, h.e_2 callback12, int kind, int transitionDuration) {
+         if (transitionDuration < 0) {
+            throw new IllegalArgumentException("transitionDuration must not be negative: " + transitionDuration);
+         }
          this.kind = kind;
          this.state = state;
          this.activity = activity;
@@ -48,6 +74,7 @@
          this.callback10 = callback10;
          this.callback11 = callback11;
          this.callback12 = callback12;
+         this.transitionDuration = transitionDuration;
       }
       @Override
       public final Object invoke(Object obj, Object obj2) {
@@ -63,8 +90,9 @@
          if (composerImpl.U(changed & 1, (changed & 3) != 2)) {
                // The inner copy reuses every field of this object but sets kind to 1, so it takes
                // the default branch when it is invoked. Any kind other than 0 behaves the same
-               // way.
-               v9.q_2.b(e1.l_2.d(-849980426, new AppRootContent(this.state, this.activity, this.controller, callback1, callback2, callback3, callback4, callback5, callback6, callback7, callback8, callback9, callback10, callback11, callback12, 1), composer), composer, 6);
+               // way. The duration must be handed on explicitly: the shorter constructor would
+               // quietly put the copy back on the default.
+               v9.q_2.b(e1.l_2.d(-849980426, new AppRootContent(this.state, this.activity, this.controller, callback1, callback2, callback3, callback4, callback5, callback6, callback7, callback8, callback9, callback10, callback11, callback12, 1, this.transitionDuration), composer), composer, 6);
          } else {
                composerImpl.X();
          }
@@ -78,9 +106,10 @@
                    // this cast.
                    MainViewModel mainViewModel = ((SessionState) state.getValue()).mainViewModel;
                    o.q0 spec = v9.z_2.a;
-                   o.k1_2 transitionSpec = v9.z_2.a(220);
+                   o.k1_2 transitionSpec = v9.z_2.a(this.transitionDuration);
                    // The view model is the value the transition follows, and its spec comes from
-                   // v9.z_2.a called with 220. The content lambda gets the callbacks in order,
+                   // v9.z_2.a called with the duration given at construction, which is 220 unless
+                   // the caller chose another. The content lambda gets the callbacks in order,
                    // then the same state holder, then 0.
                    n.z_2.g(mainViewModel, w.w1_2.c, transitionSpec, "startup-to-app", e1.l_2.d(827331224, new MainContentLambda(this.activity, this.controller, callback1, callback2, callback3, callback4, callback5, callback6, callback7, callback8, callback9, callback10, callback11, callback12, state, 0), composer), composer, 27704, 0);
                    // ChatImageEffect sits inside the same branch as the transition, so it runs
